The preview screen tests check the operator and the top operations only in their switched-off state. The operator is checked for silence after destroy, and share, delete and more are checked only when they are asked to be hidden. A screen that never used its operator, or never showed those buttons, would pass. We want the working side covered too: opening a file on a live screen reaches the operator and stops doing so after destroy, and top operations that are asked for appear, go away with a tap and return with the next. The existing checks must remain at least as strict.

Two of the checks here are negative, and a negative check is only worth something when its positive counterpart is also pinned. The destroy test calls activity.open() after the controller has been through pause, stop and destroy, then expects operator.calls to equal an empty list. The tap test starts the screen with isShowTopOperate = false and expects share, delete and more to be invisible at the start and after the second tap. In both cases "nothing happened" is the passing result, so a feature that is simply broken passes as well.

Take the operator first. Suppose the activity lost the operator on its way in from startPreview. With one path, a.txt, operator.calls is empty before destroy and empty after it, so the comparison with emptyList<String>() holds although nothing was cut off. I want a test that calls open() while the screen is alive, requires a record, then destroys the screen, calls open() again and requires the list to be unchanged. For the same broken wiring, callsWhileAlive is an empty list and assertFalse(callsWhileAlive.isEmpty()) fails, which is the signal that is missing today.

I keep the existing destroy check as it stands and put the live case in a test of its own. Calling open() early inside the existing test would mean giving up its comparison with an empty list, and that comparison says something useful: a full life of the screen with no request in it leaves the operator alone. The new test also asserts an empty list straight after launch, so that the record it finds later can only come from open() and not from start-up.

I do not pin the text of the recorded call. The lines here show only that calls compares with a list of strings, and the wording is the business of RecordingOperator. Non-empty while alive and equal afterwards is enough for the promise being tested. I take the copy with toList(), because calls is probably a live mutable list; comparing it with itself later would always succeed. I also let Host.idle() run after each open(), so a call that is posted to the main looper is counted on the right side of destroy.

Now the top operations. If the activity ignored isShowTopOperate and always hid the three buttons, the present run with false would still pass: operations.none { it.isVisible } is true and bars.all { it.isVisible } is true. Run with true, the same fault gives isVisible == false for share, so it.isVisible == isShowTopOperate compares false with true and the check fails. The opposite fault, always showing them, is already caught by the run with false and stays caught.

There is a smaller hole in the same loop. After the first tap, only bars.none { it.isVisible } is checked, so the operations could appear at the very moment the bars go and nobody would notice, because the next look comes after the second tap. For the shown case this matters more, since a share button left behind on an otherwise clean page is exactly what a user would see. I therefore require both lists to be invisible after the first tap, in both modes.

The two modes need the same pages, taps and views and differ only in what is expected of the operations, so I move the body into a private helper, checkTapTogglesBars, which takes the flag. Copying the test would leave two loops to keep in step. Looping over both flag values inside one test would launch two screens in one test and hide which mode broke. Two short tests over one helper keep the existing test name and name the failing mode. The expectation becomes operations.all { it.isVisible == isShowTopOperate }, which for false means the same as the present none check.

The edge cases are mostly about pages. The helper keeps the image page and the text page, since taps on them probably arrive through different views, and each page ends with the bars back, so page 1 starts from the same state as page 0. I pass the flag explicitly in both tests, so neither depends on its default. One thing still has to be checked against the activity: that all three operations show for plain local files when the flag is true, and that open() on a.txt goes straight to the operator. The existing comments suggest both.

Besides the tests, the import of assertFalse is needed, and the comment at the top has to change, because it describes only the operator being cut off and hidden operations staying hidden. The comments inside the tap test speak of the false case alone, so they are reworded to cover both modes. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives PreviewActivity under Robolectric and checks what a user sees. It covers the start page
  * and a title that follows the page, a toast and close on an empty list, and back closing the
- * screen while destroy cuts off the operator. It also checks transparent system bars, and that a
- * tap toggles the bars while hidden top operations stay hidden. Each test starts the activity
- * through PreviewActivity's start methods or Host.open, then reads its views and state.
+ * screen while destroy cuts off the operator, which open reaches until then. It also checks
+ * transparent system bars, and that a tap toggles the bars, with shown top operations following
+ * them and hidden ones staying hidden. Each test starts the activity through PreviewActivity's
+ * start methods or Host.open, then reads its views and state.
  */
 package com.elrero.common.component.preview
 
@@ -13,6 +14,7 @@
 import com.elrero.common.component.preview.Host.app
 import com.elrero.common.component.preview.page.PreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,25 @@
     }
 
     @Test
+    fun openReachesTheOperatorOnlyUntilDestroy() {
+        val operator = RecordingOperator()
+        PreviewActivity.startPreview(app, arrayListOf(Host.file("a.txt")), operator = operator)
+        val controller = Host.launch()
+        val activity = controller.get()
+        // Launching alone asks nothing of the operator, so what is recorded next comes from open.
+        assertEquals(emptyList<String>(), operator.calls)
+        activity.open()
+        Host.idle()
+        // A copy, so that a call recorded after destroy cannot slip into the expected list.
+        val callsWhileAlive = operator.calls.toList()
+        assertFalse(callsWhileAlive.isEmpty())
+        controller.pause().stop().destroy()
+        activity.open()
+        Host.idle()
+        assertEquals(callsWhileAlive, operator.calls)
+    }
+
+    @Test
     fun statusAndNavigationBarsAreTransparent() {
         val window = Host.open(listOf(Host.file("a.txt"))).window
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
@@ -67,22 +88,35 @@
 
     @Test
     fun hiddenTopOperationsStayHiddenWhileATapTogglesTheBars() {
-        PreviewActivity.startPreviewNew(app, arrayListOf(Host.png("a.png"), Host.file("b.txt")), isShowTopOperate = false)
+        checkTapTogglesBars(isShowTopOperate = false)
+    }
+
+    @Test
+    fun shownTopOperationsComeAndGoWithTheBars() {
+        checkTapTogglesBars(isShowTopOperate = true)
+    }
+
+    // Opens an image and a text file with the given flag and taps each page twice.
+    private fun checkTapTogglesBars(isShowTopOperate: Boolean) {
+        val paths = arrayListOf(Host.png("a.png"), Host.file("b.txt"))
+        PreviewActivity.startPreviewNew(app, paths, isShowTopOperate = isShowTopOperate)
         val activity = Host.launch().get()
         val bars = listOf(activity.ivBack, activity.title, activity.topBar, activity.bottom)
         val operations = listOf(activity.share, activity.delete, activity.more)
-        // With isShowTopOperate false, share, delete and more start hidden, while back, the title,
-        // the top bar and the bottom show.
-        assertTrue(operations.none { it.isVisible } && bars.all { it.isVisible })
-        // Both pages, an image and a text file, must act alike: one tap hides every bar, and a
-        // second tap brings the bars back without the operations.
+        // Back, the title, the top bar and the bottom show at the start either way, while share,
+        // delete and more show only when isShowTopOperate is true.
+        assertTrue(bars.all { it.isVisible })
+        assertTrue(operations.all { it.isVisible == isShowTopOperate })
+        // Both pages, an image and a text file, must act alike: one tap leaves no bar and no
+        // operation on screen, and a second tap brings back what showed at the start.
         for (page in 0..1) {
             activity.viewPage.setCurrentItem(page, false)
             Host.idle()
             Host.click(Host.page(activity).requireView())
-            assertTrue(bars.none { it.isVisible })
+            assertTrue(bars.none { it.isVisible } && operations.none { it.isVisible })
             Host.click(Host.page(activity).requireView())
-            assertTrue(operations.none { it.isVisible } && bars.all { it.isVisible })
+            assertTrue(bars.all { it.isVisible })
+            assertTrue(operations.all { it.isVisible == isShowTopOperate })
         }
     }
 }
